When the app's process is killed, the session left open is only closed the next time pending sessions are flushed. Unless the caller supplies a usable end time, that later moment is recorded as the end. A tunnel that dies after an hour and is reopened the next day is therefore logged as a day-long session, so end times and durations are misleading.

Where Android has recorded when the process exited, use that time as the session's end, even if we don't map the exit reason. A valid caller-supplied end time still wins, and the inferred reasons stay as they are.

The fault is in how `finishSession` picks an end time for an orphan start. It takes `status` when that is non-null and not before `s.at`, and otherwise it takes `nowSec`. For a process that was killed, `nowSec` is only the moment when someone gets around to flushing. The gap between the death and that flush has no upper bound, and all of it goes into the duration, because the record is built with `maxOf(0L, died - s.at)`.

The fallback is not a rare path. `TunnelService` calls `flushPending` with a null `status`, and `TvActivity` passes null too when it has no link time. In those calls every orphan gets the flush time as its end, unless the reboot rule brings it forward. So the durations are least reliable for sessions that ended in a kill, which are the ones this orphan handling exists to describe.

The better answer is already fetched and then dropped. `processExitReason` asks the activity manager for the historical exit records, takes the first one whose `timestamp / 1000` is at or after `since`, and returns only a mapped reason string. The timestamp serves as a filter and goes no further. I want the lookup to return both facts, so that the reason and the time come from the same record.

I could add a second function that queries the records again for the time alone. That would repeat the version check and the selection rule, and the two queries could disagree if a new exit record arrived between them. Another way is a periodic "last alive" marker, but it needs new stored state and cooperation from the service, and it gives only an approximate time. A small private `ProcessExit` holding `at` and `reason`, filled by one lookup, is simpler and more exact.

`processExitReason` is public, so I keep its name, parameters and result, and let it delegate to the new lookup. It still returns null on versions before Android 11, when no record matches, and when the reason is not mapped. The mapping itself moves into a helper that takes the integer reason code. Taking an `Int` also keeps `ApplicationExitInfo` out of that helper's signature, which is sensible because the class does not exist on older devices.

Unmapped reasons need some care. Today they give null, and `finishSession` turns that null into "killed" when neither a reboot nor a build change applies. The reason should stay that way, but the time of such an exit is just as valid as that of a crash. The new lookup therefore returns a `ProcessExit` with a null `reason` instead of returning null altogether. `exit?.reason` then feeds the existing `exitReason ?: "killed"` branch exactly as before, while `exit?.at` still supplies the end.

The order of preference needs to be explicit. A claimed end that is not before the start stays first, because the caller supplied it on purpose and gets that result today. The exit time comes next, and `nowSec` is last. A claimed end before the start is still ignored, but it now falls through to the exit time before it reaches `nowSec`. I put this order in `orphanEnd`, which takes plain numbers and touches no Android API, so it can be checked on its own.

Take a session that starts at 10000 and whose process dies of low memory at 13600. The next flush comes at 96400 with a null `status`, and there has been no reboot or build change. The present lines give `endClaimed` 96400, so the record says "lmk" with a duration of 86400 seconds. With the new lines `exit.at` is 13600, `orphanEnd` returns 13600, and the record says "lmk" with a duration of 3600 seconds. If the caller claims 13000 instead, both versions end the session at 13000.

Reboots gain from this as well, and the cap for them has to stay. Say the same session is followed by a boot at 50000 and a flush at 50060. Today the result is `minOf(50060, 50000)`, which is a duration of 40000 seconds, although the process was gone at 13600. With the exit time the minimum is 13600 and the duration is 3600. If the matching record belongs to a process that died after the boot, say at 50030, the cap still brings the end back to 50000.

Clock changes are the other edge. The lookup only accepts records at or after the session's start, so the exit time cannot make the duration negative. If the wall clock is set back after the exit, however, the recorded time can lie ahead of `nowSec`. I limit it with `minOf(exitAt, nowSec)`, which in that case gives the same end as today. When several exits follow the start, the selection rule still decides which one counts. I leave that rule alone, because changing it could change reasons too.

One neighbouring value deserves a remark. `linkUptime` is still called with `nowSec`, not with the resolved end. That is already so today when a claimed end or a boot time precedes the flush, so the link figure and the duration could already refer to different end points. What `linkUptime` does with that argument has to be checked before anyone changes it, and I keep the call as it is. The comments on `flushPending` and `finishSession` do need to describe the new source of the end time.

Tests should pin down `orphanEnd` first: a valid claim beats an exit time, a claim equal to the start is accepted, and a claim before the start yields to the exit time. An exit time later than now is limited to now, and with neither value the result is now. A test at the `finishSession` level should then cover the low-memory example, an unmapped exit that gives "killed" with the exit's time, and a reboot with the exit on either side of the boot.

@@ -17,7 +17,8 @@
  *
  * A process kill lets no handler run, so the end of a session can't always be recorded when it
  * happens. Instead a durable session-START marker (time, mode, boot time, build) is written, and a
- * START left without an END is resolved later into an end record with the best reason we can infer.
+ * START left without an END is resolved later into an end record with the best reason and end time
+ * we can infer. Android's process exit record, when there is one, can supply both.
  * Ended sessions go into a recent ring and into a pending batch that is queued for sending.
  */
 object SessionTracker {
@@ -130,8 +131,17 @@
 
   /** The termination reason Android recorded for this process death, if it happened at/after [since]
    * (epoch seconds) and is one we map. */
-  fun processExitReason(context: Context, since: Long): String? {
-    // The exit-reason API needs Android 11 (R). Older devices fall back to other reasons.
+  fun processExitReason(context: Context, since: Long): String? = processExit(context, since)?.reason
+
+  /** One process exit as Android recorded it: when (epoch seconds), and our name for the reason, or
+   * null when the reason is not one we map. */
+  private class ProcessExit(val at: Long, val reason: String?)
+
+  /** The process exit Android recorded at/after [since] (epoch seconds), or null if there is none.
+   * An exit with an unmapped reason is still returned, because its time is good all the same. */
+  private fun processExit(context: Context, since: Long): ProcessExit? {
+    // The exit-reason API needs Android 11 (R). Older devices fall back to other reasons and to
+    // other end times.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
     return runCatching {
       val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -139,17 +149,20 @@
       // compared in seconds, is used.
       val exit = am.getHistoricalProcessExitReasons(context.packageName, 0, 8)
         .firstOrNull { it.timestamp / 1000 >= since } ?: return@runCatching null
-      when (exit.reason) {
-        ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_USER_STOPPED -> "user-forced"
-        ApplicationExitInfo.REASON_LOW_MEMORY -> "lmk"
-        ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
-        ApplicationExitInfo.REASON_ANR -> "anr"
-        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive"
-        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission"
-        ApplicationExitInfo.REASON_SIGNALED -> "signal"
-        else -> null // other reasons are not mapped
-      }
+      ProcessExit(exit.timestamp / 1000, exitReasonName(exit.reason))
     }.getOrNull()
+  }
+
+  /** Our name for an ApplicationExitInfo reason [code], or null if it is not one we map. */
+  private fun exitReasonName(code: Int): String? = when (code) {
+    ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_USER_STOPPED -> "user-forced"
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "lmk"
+    ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
+    ApplicationExitInfo.REASON_ANR -> "anr"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission"
+    ApplicationExitInfo.REASON_SIGNALED -> "signal"
+    else -> null // other reasons are not mapped
   }
 
   fun readSessionStart(context: Context): Stamp? =
@@ -162,7 +175,8 @@
     }
 
   /** Resolve a pending session start, if any, into an end record, then queue the pending session
-   * ends for sending. [status] is the claimed end time (epoch seconds), if known. */
+   * ends for sending. [status] is the claimed end time (epoch seconds), if known. Without a usable
+   * one, the session ends when Android recorded the process exit, or else now. */
   fun flushPending(context: Context, status: Long?) {
     val nowSec = System.currentTimeMillis() / 1000
     synchronized(this) {
@@ -186,17 +200,29 @@
     }
   }
 
+  /** The end time of an orphan session that began at [start]: the [claimed] end, else the recorded
+   * process exit at [exitAt], else [nowSec]. All are epoch seconds. */
+  internal fun orphanEnd(claimed: Long?, exitAt: Long?, start: Long, nowSec: Long): Long = when {
+    // A claimed end before this session's start is ignored.
+    claimed != null && claimed >= start -> claimed
+    // If the clock moved backwards after the exit, its time can lie ahead of now.
+    exitAt != null -> minOf(exitAt, nowSec)
+    else -> nowSec
+  }
+
   // Resolve an orphan start into an end record. The reason comes from boot drift (reboot), a build
-  // change (replaced), Android's exit record, or else "killed".
+  // change (replaced), Android's exit record, or else "killed". The end time comes from orphanEnd,
+  // and after a reboot it is also capped at the boot time.
   @Synchronized
   fun finishSession(context: Context, status: Long?, nowSec: Long) {
     // This takes the same lock as flushPending's synchronized block. The lock is reentrant, so the
     // nested call is fine. An unreadable start returns here.
     val s = readSessionStart(context) ?: return // no orphan in flight
-    // A claimed end before this session's start is ignored in favour of now.
-    val endClaimed = if (status != null && status >= s.at) status else nowSec
+    // A single lookup gives the exit's reason and time, so both describe the same exit.
+    val exit = processExit(context, s.at)
+    val ended = orphanEnd(status, exit?.at, s.at, nowSec)
     val nowBoot = nowSec - SystemClock.elapsedRealtime() / 1000
-    val exitReason = processExitReason(context, s.at)
+    val exitReason = exit?.reason
     val reason = when {
       // A drift of more than 90 s counts as a reboot, which leaves room for rounding and small
       // wall-clock changes. A reboot is checked before a build change, so it wins.
@@ -205,7 +231,7 @@
       else -> exitReason ?: "killed"
     }
     // After a reboot that happened within the session, the session ended no later than the boot.
-    val died = if (reason == "rebooted" && nowBoot >= s.at) minOf(endClaimed, nowBoot) else endClaimed
+    val died = if (reason == "rebooted" && nowBoot >= s.at) minOf(ended, nowBoot) else ended
     recordSessionEnd(
       context,
       LogEntry(died, reason, s.mode, maxOf(0L, died - s.at), linkUptime(context, nowSec)),
